The clock checks in this activity do not report on any single pair of readings. Each one stores a baseline, then reads the wall clock again for the "went backwards" test and a third time for the "stood still" test. The message printed can therefore contradict what actually happened between the baseline and the reading that was compared. For example, 700 then 701 can be reported as time standing still. Every check should compare the baseline with one later reading and print the message that matches that pair. The comments describing the three-read behaviour should say the same.

Every check method in this class follows the same shape. It stores a baseline from System.currentTimeMillis in a local called t, now or t0, depending on the method. The if condition then calls currentTimeMillis again and asks whether that value is below the baseline. If not, the else-if condition calls currentTimeMillis a third time and asks whether that value equals the baseline. Otherwise the final else prints the "moving forward" message. The shape appears in checkTimeFlow, checkTimeDirection, checkTimeJitter, checkTimeOffset, checkTimeLapse, checkTimeRate, checkTimeRange and checkTimeTrend, eight copies in all.

The defect is that the two comparisons do not look at the same sample. The second reading decides only whether the clock went backwards. It is then discarded, and a fresh third reading decides between "stood still" and "moving forward". So the message describes no single interval. It is a blend of two different intervals, and the number of reads is not even fixed: two when the first test succeeds, three otherwise.

Concrete values make the problem plain. Suppose the readings come back 700, 701 and 700, which is possible because the wall clock can be stepped back between the second and third calls. The first condition asks 701 < 700, which is false. The else-if asks 700 == 700, which is true, so the check prints "Time stood still!" even though the clock visibly advanced from 700 to 701.

Now take 700, 700, 701. The first pair is equal, but 700 < 700 is false and 701 == 700 is false, so it prints "Ok, time still moving forward". The doc comment on checkTimeFlow presents that outcome as intended: it says 700, 700 and 701 print moving forward. That only describes the accident; nothing in the method's purpose asks for a verdict that depends on a reading the first comparison never saw.

The fix is to take exactly one later reading, hold it in a local, and run all three comparisons against that one value. Then the three branches are genuinely exclusive and exhaustive for the pair (baseline, later). The message always names the true relation between the two stored numbers. With this change, 700 then 701 prints "Ok, time still moving forward", and 700 then 700 prints "Time stood still!". Time travelling prints only when the one later reading is below the baseline, which can still happen because currentTimeMillis is not monotonic.

I could repair each of the eight methods in place by inserting a local and rewriting both conditions. That would leave eight identical if/else ladders that must be kept in step by hand. The code already shows the cost of copying: the bodies differ only in the baseline's name.

So I prefer one private static method that takes the baseline and the later reading and owns the three-way comparison and the three message strings. Each check then reads its baseline, reads one later value into a local, and hands both over. The pattern is reduced to a single place, and the property I am fixing is guaranteed everywhere by construction.

The helper is static because it touches no instance state. That matches the header comment's claim that the class has no fields and that nothing depends on call order. It is private, so no other class can come to rely on it, and the package-private check methods keep their names and signatures.

I keep the two reads as separate statements in each check, first the baseline, then the later value, rather than calling currentTimeMillis inline in the argument list. Java does evaluate arguments left to right, so inline calls would work. But separate statements make the ordering obvious to the next reader, which is the very thing this class is probing.

Several comments become false and have to change with the code. The class header says each check "takes two more" readings for its comparisons; that becomes "takes one more". The checkTimeFlow doc describes the outcome as depending on "two later samples" and gives three-reading examples. I rewrite it in terms of a single later reading, using the examples 700 and 700 for stood still and 700 and 701 for moving forward, and keep the note about the non-monotonic clock.

The checkTimeRange doc says the message is "chosen by the same separate readings"; it becomes a single later reading. The checkTimeTrend doc calls itself "the same three-read check", which becomes a two-read check. The checkTimeDirection doc only says it follows checkTimeFlow's pattern with the baseline named now, and that stays true.

The messages themselves stay character for character the same, as do their order of priority and the fact that each call prints exactly one line. Anything that watches standard output for these strings sees the same vocabulary. Only the choice among them becomes consistent with the readings. No caller is known to depend on the old blend of readings, and the methods return nothing, so no signature or result type changes.

The edge cases are the ones the clock itself produces. Two readings inside the same millisecond give equality, and "stood still" is the common result on a fast device, as before. A backwards step between the two reads yields "Time travelling" and nothing else. Previously a backwards step between the second and third reads could be misreported as either of the other two messages. A forward jump of any size yields "moving forward".

A test should pin down the helper's mapping directly, since it is now pure in its inputs. before 700 with after 699 prints the travelling line, 700 with 700 prints the stood-still line, and 700 with 701 prints the forward line. Each check should call currentTimeMillis exactly twice on every path, which a test can confirm by counting calls with a controllable clock if one is probably available in the test setup. The test should also confirm that the message for a given pair never depends on a third value.

@@ -1,6 +1,6 @@
 /*
  * Shows the activity_time_check layout when the activity is created and holds the widest set of
- * clock checks. Each check stores one reading of the wall clock and then takes two more for its
+ * clock checks. Each check stores one reading of the wall clock and then takes one more for its
  * comparisons, printing one of three fixed messages. Other stateless helpers print Hello, return
  * new Date objects, run empty loops or always throw a wrapped exception. With no fields, none of
  * them depends on another's results or on call order.
@@ -24,16 +24,26 @@
     }
 
     /**
-     * The baseline goes into t, and each branch condition calls currentTimeMillis again, so the
-     * outcome depends on two later samples. Readings of 700, 700 and 700 print stood still;
-     * readings of 700, 700 and 701 print moving forward. Time travelling prints only if the wall
-     * clock is set back, which is possible because this clock is not monotonic.
+     * The baseline goes into t and exactly one later reading is taken, so every branch compares
+     * the same pair. Readings of 700 and 700 print stood still; 700 and 701 print moving forward.
+     * Time travelling prints only if the wall clock is set back between the two readings, which
+     * is possible because this clock is not monotonic.
      */
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        reportTimeFlow(t, later);
+    }
+
+    /**
+     * Compares one later reading with the baseline taken before it and prints the matching
+     * message. Both values are fixed before any comparison, so exactly one of the three
+     * relations holds and the message describes that single pair.
+     */
+    private static void reportTimeFlow(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,13 +55,8 @@
      */
     void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeFlow(now, later);
     }
 
     /**
@@ -63,13 +68,8 @@
 
     void checkTimeJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeFlow(t0, later);
     }
 
     /**
@@ -81,13 +81,8 @@
 
     void checkTimeOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeFlow(t0, later);
     }
 
     public static void printGreeting(String[] args) {
@@ -96,13 +91,8 @@
 
     void checkTimeLapse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeFlow(t0, later);
     }
 
     public static void printWelcome(String[] args) {
@@ -127,28 +117,18 @@
 
     void checkTimeRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeFlow(t0, later);
     }
 
     /**
-     * Prints one of the same three messages as checkTimeFlow, chosen by the same separate
-     * readings.
+     * Prints one of the same three messages as checkTimeFlow, chosen by comparing the baseline
+     * with a single later reading.
      */
     void checkTimeRange() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeFlow(t0, later);
     }
 
     void throwRuntimeFailure() {
@@ -168,17 +148,12 @@
     }
 
     /**
-     * Uses the same three-read check once more, with t0 as the baseline.
+     * Uses the same two-read check once more, with t0 as the baseline.
      */
     void checkTimeTrend() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeFlow(t0, later);
     }
 
     void spinIdle() {
